The statistics table always shows its rows in the order the data arrives, so its row number only counts lines and never says which entry is highest or lowest. Let a screen ask for the rows to be ordered by one of the three value columns, ascending or descending, so the row number reads as a rank. Numbers should order by size, and values that are not plain numbers should always come after them. The choice should hold when new data arrives and be possible to undo. The caller's own list must not be reordered, and screens that ask for nothing must see no difference.

Today the adapter keeps one list, arraryMap. setmMatchInfoData stores whatever list it is given, and both onBindViewHolder and getItemCount read straight from it. Position in that list therefore decides everything on screen, including the row number, since position 0 shows "1". There is no way to have the rows in another order except for the caller to rearrange the data before handing it over. For a numbered statistics table that is a real gap, because the number looks like a ranking and is only a line count.

I could leave sorting to the screens, but two of them already use this adapter, a sales statistics activity and a statistics fragment, and each would need its own comparison code over untyped maps. Each would also have to repeat it whenever it loads fresh data. The adapter already owns the relation between position and row number, so ordering belongs beside it. One public method taking a column key and a direction is enough, and a null key gives a natural way back to arrival order.

The simplest implementation would sort arraryMap in place, but that list belongs to the caller: the comment on setmMatchInfoData says that it is kept and not copied. Sorting it would shuffle the caller's data behind its back, and it would also destroy arrival order, so the choice could not be undone. I therefore keep arraryMap as the list received and add rowMap as the rows actually shown. With a sort column set, rowMap is a sorted copy holding the same map objects. Without one, rowMap is the very same list object as arraryMap.

That last point matters for compatibility. A caller that alters its list after passing it in, and then notifies the adapter, gets the changed rows today, because the list is shared. Copying always would quietly break that. Keeping the same reference when no column is chosen preserves it exactly. In sorted mode later changes to the list do not reach the copy, so the caller has to pass the list again, and the method comment should say so. No present caller can be in that mode, since the mode does not exist yet.

The comparison needs care because the maps are raw and the cells may hold text. Suppose three rows carry "9", "120" and "35" under butext2. At present they appear in that order, numbered 1, 2 and 3. A plain text comparison in descending order would give "9", "35", "120", which is wrong as a ranking. Parsing both sides as BigDecimal and comparing by size gives "120", "35", "9", so row 1 really is the largest. BigDecimal also avoids rounding, and its compareTo treats "1.0" and "1.00" as equal.

Some cells may not be numbers, for example a name column or a "-" used as a blank. If one side parses and the other does not, the number goes first whatever the direction. So "-", "9" and "120" become "120", "9", "-" descending and "9", "120", "-" ascending. Simply wrapping the comparator in a reversed one would put the "-" at rank 1 in descending order, which is why the direction is applied only between two values of the same kind. Two non-numbers compare as text. A value such as "45%" counts as text under this rule; I would rather state that than guess at which suffixes to strip.

Reading cells through String.valueOf means that a missing value compares as the text "null" and lands after the numbers instead of stopping the sort. If a key matches nothing, every row compares equal, and because Collections.sort is stable the rows stay in arrival order. The same stability keeps tied rows in the order they came, in both directions. They still get successive row numbers; shared ranks would be a separate decision.

Both readers have to move to rowMap together, so that the count and the bound rows always come from one list. Rebuilding rowMap and calling notifyDataSetChanged fit in one private method used by both public setters, so new data is sorted by the column already chosen and a new column applies to the data already held. The null check in setmMatchInfoData stays, so a null argument still leaves the rows alone.

Tests should pin down the descending and ascending orders for "9", "120", "35" and "-", the last position of "-" in both, and that the list passed in keeps its own order. They should also cover setting the column before and after the data, ties keeping arrival order, and a null key restoring it. A final case should check that without any column the adapter follows the caller's list itself, including its size after a change.

@@ -1,7 +1,8 @@
 /*
  * Shows each map as a row of four buttons in item_recycler_view49: a 1-based row number followed
  * by the butext1, butext2 and butext3 values. Data arrives through setmMatchInfoData, which
- * replaces the list and redraws every row. The adapter sets no tap handling.
+ * replaces the list and redraws every row. Rows keep the order of that list unless setSortColumn
+ * picks a column to order them by. The adapter sets no tap handling.
  */
 package com.renreren.company.adapter;
 
@@ -16,11 +17,18 @@
 import com.renreren.company.BaseActivity;
 import com.renreren.company.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RecyclerStatistics9Adapter extends RecyclerView.Adapter<RecyclerStatistics9Adapter.ViewHolder> {
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
+    // Rows in display order: arraryMap itself, or a sorted copy while sortKey is set.
+    private ArrayList<HashMap> rowMap = arraryMap;
+    private String sortKey;
+    private boolean sortDescending;
 
     private BaseActivity baseContext;
 
@@ -30,12 +38,59 @@
 
     /**
      * A null argument leaves the current rows untouched. Otherwise the caller's list is kept as it
-     * is, not copied.
+     * is and never reordered. While a sort column is set, a sorted copy is shown, so pass the list
+     * again after changing it.
      */
     public void setmMatchInfoData(ArrayList<HashMap> temp) {
         if (temp != null) {
             arraryMap = temp;
-            notifyDataSetChanged();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Orders the rows by butext1, butext2 or butext3, now and for later data. A null key returns to
+     * the order of the caller's list. Values that are not plain numbers always follow the numbers.
+     */
+    public void setSortColumn(String key, boolean descending) {
+        sortKey = key;
+        sortDescending = descending;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (sortKey == null) {
+            rowMap = arraryMap;
+        } else {
+            rowMap = new ArrayList<>(arraryMap);
+            Collections.sort(rowMap, new Comparator<HashMap>() {
+                @Override
+                public int compare(HashMap left, HashMap right) {
+                    return compareCells(String.valueOf(left.get(sortKey)),
+                            String.valueOf(right.get(sortKey)));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareCells(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return sortDescending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return sortDescending ? right.compareTo(left) : left.compareTo(right);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -50,7 +105,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         //数据集获取
-        HashMap temp = arraryMap.get(position);
+        HashMap temp = rowMap.get(position);
 
         // Row numbers come from the adapter position, so position 0 shows "1". They are not stored
         // in the map.
@@ -63,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return rowMap.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
